The desk verification flow in the asset scanning view model is harder to follow than the rules it carries out. The test for a new or changed asset is written out separately for saving and for the overall result, that result is worked out through several mutable flags, and an asset can be marked verified in two different places. Loading a desk's assets also prepares a placeholder list that is always thrown away. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same saves, same verified state, same scanning toggles, same loaded assets.

The rule that matters most here is whether an asset is new or changed. The loop behind the verify button asks it as `it.isNew || it.isChanged` before stamping and saving, and `updateVerifiedState` asks it again as `it.isChanged || it.isNew` when it judges the whole list. These are one rule in two spellings. If someone adjusts one and forgets the other, an asset can be saved without counting towards the overall state, or the reverse.

I want one private function that answers that question, and both places to call it. I make it a plain function taking an `Asset` rather than a property on `Asset`, because only this view model's flow needs it as far as I can tell from the code I am touching, and the model class can stay out of it. Keeping it private also means that nothing outside the class can start to depend on it.

`updateVerifiedState` is the hardest part to read today. It starts with `allVerified` and `allChanged` both true, then knocks them down inside nested branches. An unchanged asset clears both flags, while a changed but unverified one clears only `allVerified`. Read as a whole, this says that every asset is new or changed, and that every asset is also verified. Two `all` calls say exactly that, with the second depending on the first.

The side effects need care. When everything is verified, the present code sets `allAssetsVerified` to true and returns true without touching scanning. Otherwise it calls `setScanning(null)` only if `allChanged` still holds, then sets the flow to false and returns false. I keep the toggle ahead of the flow assignment, guarded by `allChanged && !allVerified`, so the order on the failing path does not move. After that a single assignment and a single return cover both outcomes.

The empty list is worth checking, since `all` has a fixed answer for it. Today the loop body never runs, both flags stay true and the method returns true. With `all`, an empty list also gives true for both conditions, so the result is again true and scanning is not toggled.

Marking assets inside the verify loop has its own repetition. It sets `isVerified` when the asset's desk equals `deskNumber`, and then the `lastAsset` block sets `desk` to `deskNumber` and sets `isVerified` a second time. If the last scanned asset is moved first, the desk comparison alone is enough to verify it, because its desk now equals `deskNumber`. I therefore swap the two steps and leave one place that verifies. The snapshot in `oldAsset` is still taken before either of them, so the saved before and after states are the same.

Take `deskNumber` as "007", with asset A on desk "012" being the last scanned one and marked changed, and asset B already on "007" and neither new nor changed. Today A fails the desk comparison, then the `lastAsset` block moves it to "007" and verifies it, while B is verified by the comparison. Under the new order A moves to "007" first and then passes the comparison, and B passes it as before. A is saved and B is not, in both versions. In `updateVerifiedState` B clears both flags today, and under the new lines `allChanged` is false, which makes `allVerified` false too. Both return false without toggling scanning.

Now suppose both assets are changed but B sits on "012" and is unverified. Today `allChanged` survives, `allVerified` does not, scanning is toggled and false is returned. The new conditions give `allChanged` true and `allVerified` false, so the guard fires once and the return value is false. The earlier case, with B unchanged, is the one most easily broken by a careless rewrite, for example by testing only `!allVerified` before the toggle.

The desk loading has smaller noise of the same sort. `loadAssetsForDesk` builds a one-item list from `emptyAsset` and then overwrites it inside `runBlocking` before anyone can read it. I drop that list and copy `assetsAround.element` directly in the return, after the blocking call has finished. If the coroutine throws, the exception still leaves the method before the return, as it does now. The one thing that disappears is a read of `emptyAsset`, which is probably an ordinary property without side effects, though that is worth confirming. The KDoc mentions the placeholder list, so that sentence has to change with it.

In the verify method, the `for` loop that adds loaded assets one at a time becomes `addAll`, which appends the same elements in the same order to the same list. The building choice becomes `building.value.ifEmpty { bldg }`, which still falls back to `bldg` only for an empty string. A blank string such as " " is kept as it is, which is why I use `ifEmpty` and not `ifBlank`. `setScanning` shrinks to an elvis expression: null flips the current value, and true or false is stored as given.

I considered pulling the whole verify method apart into several steps, but that moves a lot of code without stating any rule more clearly. I also considered merging the loop with the overall check so the list is walked only once. That would tie the result to the save step and leave `updateVerifiedState` unable to stand alone, and it is a public method that other code may call. Walking the list twice inside that method is a negligible cost for what is probably a short list.

A test should pin `updateVerifiedState` for four lists: empty, all changed and verified, all changed with one unverified, and one unchanged asset among verified ones. Each should check the return value, `allAssetsVerified` and whether `isScanning` flipped. Calls to `setScanning` with null, true and false are cheap to cover as well. The reordered marking deserves a case where the last scanned asset starts on another desk and ends up both moved and verified, but that path also saves through the repository when the asset is new or changed, so an unchanged asset is the simpler subject.

@@ -119,30 +119,32 @@
      * given.
      */
     fun setScanning(value: Boolean?) {
-        if (value != null) {
-            isScanning.value = value
-        } else{
-            isScanning.value = !isScanning.value
-        }
+        isScanning.value = value ?: !isScanning.value
     }
 
     /**
      * Blocks the calling thread in runBlocking until the coroutine fills the Ref, then returns a
-     * mutable copy of it in place of the one-item emptyAsset list.
+     * mutable copy of it.
      */
     fun loadAssetsForDesk(building: String, desk: String): MutableList<Asset> {
         val assetDbos = DBOperations(db, viewModelScope)
-        var assetsDeskList = listOf(assetDbos.emptyAsset).toMutableList()
         val assetsAround = Ref.ObjectRef<List<Asset>>()
-        runBlocking { AllAssetsAroundAssetsCoroutine(assetsAround, assetDbos, building, desk).run(); assetsDeskList = assetsAround.element.toMutableList() }
-
-        return assetsDeskList
-
+        runBlocking { AllAssetsAroundAssetsCoroutine(assetsAround, assetDbos, building, desk).run() }
+
+        return assetsAround.element.toMutableList()
     }
 
     fun saveAssetChange(oldAsset: Asset, newAsset: Asset) {
 
         AssetFirestoreRepository().verifyAsset(oldAsset, newAsset, currentUser, idCompany)
+    }
+
+    /**
+     * Decides both which assets are saved on verification and which ones can count towards the
+     * overall verified state.
+     */
+    private fun isNewOrChanged(asset: Asset): Boolean {
+        return asset.isNew || asset.isChanged
     }
 
     fun onVerifyClicked() {
@@ -155,14 +157,12 @@
             deskNumber = desk.value.padStart(3, '0')
             setDesk(deskNumber)
             // Falls back to bldg when no building has been chosen.
-            buildingCode = if (building.value.isEmpty()) bldg else building.value
+            buildingCode = building.value.ifEmpty { bldg }
 
             // Loads only while assetsLoaded is false, so assets are appended after the placeholder
             // at most once per view model.
             if (!assetsLoaded && lastDesk != deskNumber) {
-                for (asset in loadAssetsForDesk(buildingCode, deskNumber)) {
-                    assetList.value.add(asset)
-                }
+                assetList.value.addAll(loadAssetsForDesk(buildingCode, deskNumber))
                 assetsLoaded = true
             }
         } else {
@@ -176,20 +176,19 @@
             // after state.
             val oldAsset = it.copy()
 
+            // The last scanned asset is moved to the current desk first, so the desk check below
+            // counts it as verified too.
+            lastAsset?.let { asset ->
+                if (it.id == asset.id) {
+                    it.desk = deskNumber
+                }
+            }
+
             if (it.desk == deskNumber)
                 it.isVerified = true
 
-            // The last scanned asset is moved to the current desk and counts as verified.
-            lastAsset?.let { asset ->
-                if (it.id == asset.id){
-                    it.desk = deskNumber
-                    it.isVerified = true
-                }
-            }
-
-
             // Only new or changed assets get a timestamp and are saved.
-            if (it.isNew || it.isChanged) {
+            if (isNewOrChanged(it)) {
                 it.lastverified = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
                     Date()
                 )
@@ -212,28 +211,13 @@
      * changed but one is unverified, scanning is toggled.
      */
     fun updateVerifiedState():Boolean {
-        var allVerified = true
-        var allChanged = true
-
         // Every asset must be changed or new and verified
-        assetList.value.forEach {
-            if (it.isChanged || it.isNew) {
-                if (!it.isVerified)
-                    allVerified = false
-            } else {
-                allChanged = false
-                allVerified = false
-            }
-        }
-
-        if (allVerified) {
-            allAssetsVerified.value = true
-            return true
-        } else {
-            if (allChanged ) setScanning(null)
-            allAssetsVerified.value = false
-            return false
-        }
+        val allChanged = assetList.value.all { isNewOrChanged(it) }
+        val allVerified = allChanged && assetList.value.all { it.isVerified }
+
+        if (allChanged && !allVerified) setScanning(null)
+        allAssetsVerified.value = allVerified
+        return allVerified
     }
 
 
